If the call connects while the app is in the background, an avatar dialog opened from the call overlay is not closed and comes back over the connected call when the user returns. It should be closed on connect whether or not the activity is in the foreground.

On connectSuccess, the handler takes the AvatarDialogFragment from the weak reference, reads its inner dialog and calls dismissNow only when isShowing is true. That test asks whether the window is visible at this moment, which is not the same as whether the user still has the dialog open. When an activity stops, an androidx DialogFragment hides its Dialog without dismissing it, and a hidden Dialog returns false from isShowing. The handler therefore skips the dismissal, and the fragment shows the same Dialog again in its next onStart, on top of a call that has already connected.

Take a user who opens the avatar dialog, presses Home, and then the call connects. Under the present lines the inner dialog is non-null, isShowing is false and nothing is dismissed. With isAdded as the condition, the value is true because the fragment is still attached to its FragmentManager, so it is dismissed and has nothing to show on return. With the activity in the foreground, isShowing and isAdded are both true, and the dialog closes in either version.

Changing the condition alone is not enough. Once the activity has stopped, its fragment state is probably already saved, and dismissNow then throws IllegalStateException. That exception would also prevent the handler from hiding anchorLayout just below. dismissAllowingStateLoss accepts that state. It closes the window at once but queues the fragment removal, whereas dismissNow removes the fragment synchronously. Nothing in the lines around the dismissal depends on the removal having finished. The remaining cost is that, if the process is killed in the background, the saved state may still restore the dialog, which I accept for a profile popup.

The isAdded check is still needed, because dismissing a fragment with no FragmentManager throws. If the user has closed the dialog and its removal is still queued, a second dismissal does nothing. The comment on profileDialog describes the old condition, so it has to change too. A test should open the dialog, move the activity to the stopped state, deliver connectSuccess, resume, and check that the dialog is gone and anchorLayout is hidden. A second case should cover the resumed activity.

@@ -83,7 +83,8 @@
     private var userInfo: UserInfo? = null
     /**
      * Held weakly so this fragment does not keep a dismissed dialog alive; connectSuccess
-     * dismisses it only if the referent still exists and its dialog is showing.
+     * dismisses it if the referent still exists and is added to its fragment manager, even while
+     * the activity is stopped and the dialog window is hidden.
      */
     private var profileDialog: WeakReference<AvatarDialogFragment>? = null
 
@@ -313,10 +314,14 @@
             "connectSuccess" -> {
                 // dismiss avatar dialog
                 profileDialog?.get()?.let { dialog ->
-                    val current = dialog.dialog
-                    // dismissNow is called only when the inner dialog exists and is showing, so a
-                    // fragment whose dialog is already gone is left alone.
-                    if (current?.isShowing == true) dialog.dismissNow()
+                    // A stopped activity hides the dialog window without dismissing it, so
+                    // isShowing would be false here although the dialog returns on the next start.
+                    // isAdded stays true in that case and is false once the fragment is removed.
+                    if (dialog.isAdded) {
+                        // The fragment state may already be saved in the background, where
+                        // dismissNow would throw and leave the overlay on screen.
+                        dialog.dismissAllowingStateLoss()
+                    }
                 }
 
                 ViewUtils.setGone(anchorLayout)
